The forecast tests stop at the first failure they provoke. After the dead-port test shows the connection error, nothing checks that a refresh recovers once the server answers again. Nothing checks that the °F choice still holds when the forecast page is opened anew. The hourly parser is tried under one non-ASCII-digit locale only. It is only shown to keep today's hour, never to drop the hours of neighbouring days, so a parser that kept every hour would pass. I want these gaps covered so that regressions in recovery, in the stored unit and in the date filter are caught.

The forecast test class drives the home screen's forecast page through the host's real-time run calls. It already covers four things: the three days in °C and then in °F, the connection error when the proxy port points at port 1, the data error from a server that answers "{}", and the hourly parser keeping an hour-23 entry under the Arabic default locale. Each forecast test checks one state and ends there. The exception is the unreadable-data test, which goes on to show that the error is not kept as a cached forecast. The other tests do not carry on in that way, and that is where the gaps are.

The first gap is in forecastTellsWhenTheServerCannotBeReached. It starts the app with the proxy on port 1 and checks three things: the err_forecast_connection text, the cloud part visible and the list gone. Then the finally block restores the port. Nothing checks that the page leaves the error state. A fetch path that gave up for good after one refused connection would pass this test. So would one that kept showing the stale error after a later success. Users meet the dead-server case when they are offline, and the first thing they do is press the sync button once they are back online.

To test that, the port must be restored before the recovery step, so the test's structure has to change. The unreadable-data test already has the right shape: a try that only provokes the failure, a finally that restores http.proxyPort, and the asserts after it. Its comment says why: a failing assert cannot leave the proxy pointed at the wrong place. I give the connection test the same shape. The activity is declared before the try and assigned inside it. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the later asserts compile. The three existing asserts stay as they are and only move below the finally. After them the test presses btn_weather_sync, runs four seconds, as the other refreshes do, and calls assertDays with the Taipei Celsius values. assertDays already checks that the list is visible and has three rows with the right dates, city, lows and highs. That proves the error state gave way to real data, and I need no guess about what the app does with errText on success.

The second gap is in the °F test. It taps the Fahrenheit radio, checks that settings_temperature reads false, refreshes and sees 73, 72 and 75 over 84, 79 and 88. That is one fetch right after the tap. It does not show that the unit is read from the stored setting on a later, untouched visit to the page. The app might only apply the unit to the fetch the tap triggers. I add the revisit that the unreadable test already uses: btn_home, half a second, pager item 1, four seconds. Then the test checks that the setting is still false and that the same °F values appear. Whether the app refetches or reuses a cached forecast here, the shown values must be in °F. So the assertion holds under either caching policy and pins down only the unit.

The third gap is in the hourly parser test, and it is the one I care most about. todaysHoursAreKeptWhateverDigitsTheLocaleWrites feeds one entry dated today at hour 23 and expects one kept. That proves the parser does not wrongly drop today's hour when the locale writes Arabic-Indic digits. It proves nothing about dropping. A parser that returned every entry, whatever its date, would also return length 1. The test's own name says "today's hours are kept", so the parser is probably meant to filter to today. The filter is the half that can break silently. For example, the parser might format today's date with the default locale and compare that string with the entry's fields. Under Arabic the formatted side would then hold ١٢ while the other side holds 12. Depending on which side is formatted, that fails by keeping nothing or by matching nothing. A comparison made only on month and day would also keep last year's hour without any complaint.

So I add a second parser test. It feeds four entries, all at hour 23: yesterday, today, the same day minus one year, and the same day plus one month. It expects exactly one kept. Each of the wrong dates differs from today in a different field. Yesterday differs in the day, and at a month boundary in the month too. Last year differs only in the year. Next month differs in the month, and at month ends in the day as well. I use hour 23 for every entry, as the existing test does, so the result does not depend on the hour of day if the parser also ignores past hours of today. One edge is 29 February. LocalDate.minusYears gives 28 February there, which is still not today, so the entry is still dropped.

Take today as 2024-05-10 to see the values. The entries are 2024-05-09, 2024-05-10, 2023-05-10 and 2024-06-10. Under the present tests, a parser with no date filter passes and returns 1 for the single entry. Under the new test the same parser returns 4 and fails. A parser that compares only mon and mday returns 2, today and last year, and also fails. A correct parser returns 1 under every locale in the list.

A single locale is also thin. Arabic is one numbering system. Persian uses extended Arabic-Indic digits, Nepali uses Devanagari, and Thai needs the nu extension in its tag to get Thai digits. Formatter and DecimalFormat honour each of these. I keep the tags as a small array of language tags and build each locale with Locale.forLanguageTag. For "ar" that gives the same locale as the existing new Locale("ar"), so the original case is still run. Both parser tests loop over the array and pass the tag as the assert message, so a failure names the locale that broke it.

The loop brings a risk: the JVM-wide default locale must be restored after every setting of it, not once at the end. So I move the save, set, parse and restore sequence into one small helper. It takes a tag and a JSON string and returns the kept length. It restores the locale in a finally block, as the current test does, and keeps the current comment about why. It throws Exception because the test method does, and parseHourlyForecast may declare checked exceptions. The coordinates and the place names passed to the parser stay exactly as they are now.

The JSON for one hour is now needed five times across the two tests, so I turn the string the existing test builds inline into a helper that takes a date and an hour. The field names and the 26-degree clear condition stay character for character the same. The only changes are that the date and the hour are parameters instead of today and the literal 23. The existing test keeps its assertion, one in and one kept, and now makes it under each locale of the list.

Nothing else changes. The proxy handling in the unreadable-data test, the geocoder test and assertDays itself stay as they are. The class comment at the top says the other tests check the error texts, the hourly parser and the geocoder retries. That stays true, but it leaves out the recovery and the dropping of other days, so I widen that sentence to name both.

One timing matters. The recovery refresh uses the same four seconds as the other sync presses in the class, and the revisit uses the 500 ms home pass plus four seconds, copied from the unreadable test. The new steps therefore need no timing that the class does not already rely on.

@@ -4,7 +4,8 @@
  * the main looper progress in real time. Forecast requests follow the JVM-wide http.proxyPort
  * property, so a test points it at a dead port or at its own server and restores it in a finally
  * block; otherwise later tests would lose the normal server. assertDays reads the three forecast
- * rows, and the other tests check the error texts, the hourly parser and the geocoder retries.
+ * rows, and the other tests check the error texts and the recovery from them, the hourly parser's
+ * choice of today's hours and the geocoder retries.
  */
 package com.peldeza.clouddevice;
 
@@ -34,6 +35,12 @@
 /** The forecast page (page 1 of the home pager) and the position's address. */
 public class WeatherTest extends AppTest {
 
+	/**
+	 * Locales whose number formatting can use non-ASCII digits: Arabic-Indic, extended
+	 * Arabic-Indic, Devanagari and Thai.
+	 */
+	private static final String[] DIGIT_LOCALES = {"ar", "fa", "ne", "th-TH-u-nu-thai"};
+
 	@Test
 	public void forecastShowsTheServersThreeDaysInTheChosenUnit() {
 		// A pager may mark the page visible before its view exists.
@@ -61,6 +68,15 @@
 		// Each value is the Celsius one times 9/5 plus 32, rounded to nearest: 22 gives 71.6, so
 		// 72, and 26 gives 78.8, so 79.
 		assertDays(main, new String[] {"73°F", "72°F", "75°F"}, new String[] {"84°F", "79°F", "88°F"});
+
+		// The home page again, with no tap in the settings: the stored unit alone must keep the
+		// forecast in °F, whether it is fetched anew or reused.
+		main.findViewById(R.id.btn_home).performClick();
+		host.run(500);
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+		host.run(4000);
+		assertFalse(settings.getBoolean("settings_temperature", true));
+		assertDays(main, new String[] {"73°F", "72°F", "75°F"}, new String[] {"84°F", "79°F", "88°F"});
 	}
 
 	@Test
@@ -69,18 +85,27 @@
 		// Nothing listens on port 1, so the connection is refused and the app must show its
 		// connection error, not a data error.
 		System.setProperty("http.proxyPort", "1");
+		MainScreenActivity main;
 		try {
-			MainScreenActivity main = startToMainScreen();
+			main = startToMainScreen();
 			((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
 			host.run(2000);
-			assertEquals(main.getString(R.string.err_forecast_connection), ((TextView) main.findViewById(R.id.errText)).getText().toString());
-			// The error sits in the cloud part, which stays visible while the forecast list is
-			// hidden.
-			assertEquals(View.VISIBLE, main.findViewById(R.id.weather_cloudpart).getVisibility());
-			assertEquals(View.GONE, main.findViewById(R.id.list).getVisibility());
 		} finally {
+			// Restored before the asserts, so a failing assert cannot leave the proxy pointed at
+			// the dead port, and so the refresh below reaches the normal server.
 			System.setProperty("http.proxyPort", port);
 		}
+		assertEquals(main.getString(R.string.err_forecast_connection), ((TextView) main.findViewById(R.id.errText)).getText().toString());
+		// The error sits in the cloud part, which stays visible while the forecast list is
+		// hidden.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.weather_cloudpart).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.list).getVisibility());
+
+		// With the server reachable again, a refresh must replace the error with the forecast:
+		// a refused connection must not leave the page stuck in its error state.
+		main.findViewById(R.id.btn_weather_sync).performClick();
+		host.run(4000);
+		assertDays(main, new String[] {"23°C", "22°C", "24°C"}, new String[] {"29°C", "26°C", "31°C"});
 	}
 
 	@Test
@@ -127,21 +152,27 @@
 
 	@Test
 	public void todaysHoursAreKeptWhateverDigitsTheLocaleWrites() throws Exception {
-		LocalDate today = LocalDate.now();
 		// Built from today's date at hour 23, the last hour of the day, so the entry falls on
 		// today whenever the test runs.
-		String hour = "{\"FCTTIME\": {\"year\": " + today.getYear() + ", \"mon\": " + today.getMonthValue() + ", \"mday\": "
-				+ today.getDayOfMonth() + ", \"hour\": 23, \"min\": 0}, \"temp\": {\"metric\": 26}, \"icon\": \"clear\", \"condition\": \"Clear\"}";
-		Locale locale = Locale.getDefault();
-		// The default locale is JVM-wide, hence the restore in finally; under Arabic, number
-		// formatting can use non-ASCII digits.
-		Locale.setDefault(new Locale("ar"));
-		try {
+		String hour = hourJson(LocalDate.now(), 23);
+		for (String tag : DIGIT_LOCALES) {
 			// One entry in, one kept: the date comparison must not depend on the digits the locale
 			// writes.
-			assertEquals(1, WeatherParser.parseHourlyForecast("{\"hourly_forecast\": [" + hour + "]}", 25.033, 121.5654, "Taipei", "Taiwan").length);
-		} finally {
-			Locale.setDefault(locale);
+			assertEquals(tag, 1, keptHours(tag, "{\"hourly_forecast\": [" + hour + "]}"));
+		}
+	}
+
+	@Test
+	public void otherDaysHoursAreDroppedWhateverDigitsTheLocaleWrites() throws Exception {
+		LocalDate today = LocalDate.now();
+		// Yesterday differs in the day, last year only in the year, next month in the month;
+		// all at hour 23, like today's entry, so only the date can tell them apart.
+		String hours = hourJson(today.minusDays(1), 23) + ", " + hourJson(today, 23) + ", " + hourJson(today.minusYears(1), 23)
+				+ ", " + hourJson(today.plusMonths(1), 23);
+		for (String tag : DIGIT_LOCALES) {
+			// Four entries in, only today's kept: a parser that kept every hour, or that compared
+			// month and day alone, keeps more.
+			assertEquals(tag, 1, keptHours(tag, "{\"hourly_forecast\": [" + hours + "]}"));
 		}
 	}
 
@@ -181,4 +212,22 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** One hourly entry in the server's format, at the given date and hour, 26 degrees and clear. */
+	private static String hourJson(LocalDate date, int hour) {
+		return "{\"FCTTIME\": {\"year\": " + date.getYear() + ", \"mon\": " + date.getMonthValue() + ", \"mday\": "
+				+ date.getDayOfMonth() + ", \"hour\": " + hour + ", \"min\": 0}, \"temp\": {\"metric\": 26}, \"icon\": \"clear\", \"condition\": \"Clear\"}";
+	}
+
+	/** How many hours the parser keeps from json, with the locale of the given tag as default. */
+	private static int keptHours(String tag, String json) throws Exception {
+		Locale locale = Locale.getDefault();
+		// The default locale is JVM-wide, hence the restore in finally after every parse.
+		Locale.setDefault(Locale.forLanguageTag(tag));
+		try {
+			return WeatherParser.parseHourlyForecast(json, 25.033, 121.5654, "Taipei", "Taiwan").length;
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
